Wherever an app's latest version is shown, the same two strings are rebuilt by hand. The list adapter and the detail screen each join the version number and the title with a space. Each also puts a "#" in front of the colour before parsing it. If the label format or the colour handling changes, every copy has to be found and kept in step.

A version should give its display label and its colours in ready-to-parse form itself, so screens can ask it. The results must be exactly what screens build today, and the JSON and parcel layout must not change.

Two screens read the same derived values from this model. The adapter fills a row's description with the latest version's version string, a space and its title. The detail activity builds the same concatenation for its status line. Both then call Color.parseColor on "#" plus the version's color field. The model stores only the raw fields, so every screen has to know these two small rules: how the label is formed, and that the colour comes without its hash sign. That is the duplication I want to remove. I want these rules to live next to the fields they describe.

Version is a plain data holder today. It has public fields annotated with @SerializedName, and the class is annotated with @Parcel. The class javadoc says the generated parcelable wrappers read and write the fields directly. So I must not rename, retype or reorder anything stored there. The change has to be purely additive: methods that compute from the existing fields.

I will give Version three public methods. One returns the label, which is version, a space and title. The other two return color and borderColor with a leading "#". Only color has a caller today. I add the border variant anyway, because the border colour has the same format as color and a screen drawing a bordered badge would repeat the same prefixing. Both colour methods go through one private static helper that prepends the hash. That way the "JSON leaves the hash out" rule is written once.

I also considered putting these helpers on DashboardApp, for example something that returns the latest version's label directly. I decided against it. The label and colour belong to a version, not to an app, and a future screen listing all versions would want them too. Tying them to the latest version would also blur getLatestVersion, which is about choosing a version, not about presenting one. Keeping them on Version leaves getLatestVersion as it is.

A Gson-level fix is another option, such as a custom adapter that stores the colour with its hash already attached. That would change what the color field holds. Any code or saved parcel that expects bare hex digits would then see something different. The constraints rule out touching the stored format, so plain getters that derive values are the safe choice.

Exact equivalence is the point, so I check it with concrete values. Take a version with version "2.1", title "Beta" and color "3f51b5". Today the adapter produces "2.1 Beta" and passes "#3f51b5" to the colour parser. The new getLabel returns "2.1 Beta", and the new colour method returns "#3f51b5". The results are identical, character for character.

The odd cases have to match as well. Java string concatenation turns null into the text "null". A version with no title today shows "2.1 null", and getLabel gives the same. A null color today becomes "#null", and Color.parseColor then throws. My helper also does "#" + digits, so it returns "#null" too, and the failure is unchanged. I deliberately do not add null checks or defaults here. That would change what screens display, and it is not what this refactor is about.

Neither library should be affected by the new members. Gson serialises fields and ignores methods. Parceler's default serialisation is field based, and the wrappers access the public fields. Public instance methods and a private static helper add no state, so nothing changes in the parcel or the JSON mapping. I will not name a method in a way that looks like a bean property backed by a missing field, but Parceler's field strategy would not care either way.

The comments need updating. The header comment describes what the model offers, and it currently ends with how getLatestVersion works. I will add a sentence saying a version also supplies its display text and colour strings. The color and borderColor fields deserve a short note that they hold hex digits without the "#". That is why the helpers exist, and it also tells the next reader not to read the fields directly into a parser. The getLatestVersion comment stays true, since nothing about it changes.

Callers keep compiling and behaving the same. Every existing expression such as getLatestVersion().version, .title or .color still works, because the fields stay public and unchanged. Moving the adapter and the detail activity over to the new methods is the natural follow-up. This change only makes that possible and does not force it.

A test should pin down a few things. getLabel returns version, a single space and title for ordinary values, and "null" appears where a field is null. The colour method returns "#" followed by the raw field, and the border variant does the same for borderColor. A version round-tripped through Gson from a JSON object with "color" and "border_color" should give the same hex strings as before. That confirms the field mapping still holds.

I keep the method bodies one line each and make the helper private. The only contract other code sees is the three public methods. The file's style stays the same: four-space indentation, javadoc blocks above members, and the existing field order untouched.

@@ -2,7 +2,8 @@
  * Gson maps the dashboard JSON onto these public fields through the SerializedName keys, and
  * Parceler lets each class travel between screens. An app holds its versions, icon URLs by size
  * key, and page-visit, install and user counts, each split into total, today and this month.
- * getLatestVersion scans the versions once and keeps the one with the largest id.
+ * getLatestVersion scans the versions once and keeps the one with the largest id. A version also
+ * builds its display label and its colours in parseable form, so screens need not rebuild them.
  */
 package io.elvizo.core.api.models;
 
@@ -95,8 +96,14 @@
 
     @Parcel
     public static class Version {
+        /**
+         * Hex digits without the leading '#'; getBorderColorHex adds it.
+         */
         @SerializedName("border_color")
         public String borderColor;
+        /**
+         * Hex digits without the leading '#'; getColorHex adds it.
+         */
         @SerializedName("color")
         public String color;
         /**
@@ -116,5 +123,31 @@
         public String key;
         @SerializedName("notify")
         public Integer notify;
+
+        /**
+         * The version string and the title joined by one space, e.g. "2.1 Beta". A null field
+         * appears as "null", exactly as plain string concatenation gives it.
+         */
+        public String getLabel() {
+            return version + " " + title;
+        }
+
+        /**
+         * color with the '#' that the JSON leaves out, e.g. "#3f51b5", ready for a colour parser.
+         */
+        public String getColorHex() {
+            return toHex(color);
+        }
+
+        /**
+         * borderColor with the '#' that the JSON leaves out, ready for a colour parser.
+         */
+        public String getBorderColorHex() {
+            return toHex(borderColor);
+        }
+
+        private static String toHex(String digits) {
+            return "#" + digits;
+        }
     }
 }
